A market's order book list shows every ask or bid it receives, however small. On a busy market, tiny orders fill the rows and push the larger ones, which the user cares about, out of view. The screen that hosts the list should be able to set an optional minimum through a string argument named "depth_min_amount". Records with a smaller amount should then stay out of the list, both on a full refresh and on incremental changes, and a listed record that falls below the minimum should disappear. Without a usable positive minimum, the list must behave as it does today.

The list is fed from two methods, and neither takes the size of a record into account beyond zero. updateDepthDiff splits the incoming records into those whose amount compares equal to BigDecimal.ZERO, which go to dl.f, and all others, which go to dl.a. refreshDepthList takes one side of the depth and sorts it without any filter. An ask for a tiny fraction of a coin therefore gets the same row as a large one, and the host has no way to ask for anything else.

The limit fits best as a fragment argument. The side of the book already arrives that way through "depth_type", and TradeFragment creates one instance for asks and another for bids, so each instance can carry its own value. A public property that can change at any time looks tempting, but lowering it would have to bring back records that were dropped earlier, and that needs a stored copy of the full depth. An argument that is read once per view avoids this problem. I read it in onViewCreated right after depthType, before the view model is even fetched, so it is in place before depth data can arrive through it.

I keep the limit as a nullable BigDecimal, where null means that there is no limit. A default of zero would not be neutral: refreshDepthList does not filter on amount at all today, and updateDepthDiff adds anything that is not zero, so a comparison against zero could start hiding a negative amount. Text that does not parse becomes null through toBigDecimalOrNull, and takeIf with signum turns zero and negative limits into null as well. A bad argument then leaves the list unfiltered instead of crashing the screen.

The incremental path needs more than leaving small records out. Suppose a record is listed with an amount of 3 and an update lowers it to 0.2 while the limit is 0.5. If the update were merely skipped, the row would keep showing 3, which is wrong. So a record below the limit has to take the same route as a zero amount and go to dl.f. That call already receives records whose amount has dropped to zero, so its matching probably does not depend on the amount. It will also receive small records that were never listed. A zero update for an unlisted price is probably possible already, but I still have to check that dl.f tolerates this.

With the limit at 0.5, take an update with the amounts 0.00, 0.2, 0.5 and 3. The present code passes 0.00 to dl.f and the other three to dl.a. The new code passes 0.00 and 0.2 to dl.f, and 0.5 and 3 to dl.a. An amount equal to the limit stays, because isBelowMinAmount only returns true when compareTo is negative. Using compareTo also means that 0.50 and 0.5 are treated alike.

In refreshDepthList the contents are replaced, so leaving small records out of slist is enough. For the amounts 0.2 and 0.5 with the same limit, slist holds both records today and only the 0.5 record afterwards. Without a limit, filterNot keeps every record, including one with a zero amount, and the sorting is unchanged.

The filter runs on the result of checkDepthsForMyOrders, not on its input. The chosen precision goes into that call, so the amount I compare is the one on the record that would be listed. One consequence is that a small record is hidden even if it matches one of the user's own orders. I accept that, because the limit is opt-in and the rule stays easy to predict.

Tests should cover a refresh and an update with amounts below, at and above the limit, and a listed record that falls below the limit and later rises above it again. They should also pin down that a missing argument, unparsable text, "0" and a negative value all give the same list as today.

@@ -49,6 +49,20 @@
      */
     lateinit var depthType: String
 
+    /**
+     * The smallest amount a record needs to be listed, read from the optional "depth_min_amount"
+     * argument; null means that there is no limit.
+     */
+    private var minAmount: BigDecimal? = null
+
+    /**
+     * A record whose amount equals the limit is not below it, so it stays in the list.
+     */
+    private fun isBelowMinAmount(record: DepthRecord): Boolean {
+        val limit = minAmount ?: return false
+        return record.amount.compareTo(limit) < 0
+    }
+
 
     /**
      * Builds a new layout manager on each call, because the scroll flag is captured by the
@@ -88,16 +102,16 @@
             checkDepthsForMyOrders(depth, orders, viewModel.depthPrecision.value?.toBigDecimal()).bids
         val dl = a.items
 
-        // Records with a zero amount are removed, all others are added
+        // Records with a zero amount or an amount below the limit are removed, all others are
+        // added. A listed record can shrink below the limit, so skipping it would leave a stale row.
         dl.c()
         // compareTo is used because BigDecimal equals also compares scale: 0.00 equals ZERO is
         // false, while compareTo returns 0.
-        alist.filter {
-            it.amount.compareTo(BigDecimal.ZERO) == 0
-        }.forEach { dl.f(it) }
-        dl.a(alist.filter {
-                    it.amount.compareTo(BigDecimal.ZERO) != 0
-                })
+        val (hidden, shown) = alist.partition {
+            it.amount.compareTo(BigDecimal.ZERO) == 0 || isBelowMinAmount(it)
+        }
+        hidden.forEach { dl.f(it) }
+        dl.a(shown)
 
         dl.d()
         a.onItemsUpdated()
@@ -123,6 +137,10 @@
         // Without the argument this returns before viewModel and adapter are set, skipping the
         // rest of setup.
         depthType = arguments?.getString("depth_type") ?: return
+        // A missing, unparsable, zero or negative value leaves the list without a limit.
+        minAmount = arguments?.getString("depth_min_amount")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
         // Any fragment in the same activity that asks for MarketViewModel gets this same instance.
         viewModel = ViewModelProvider(requireActivity()).get(MarketViewModel::class.java)
@@ -160,20 +178,21 @@
     }
 
     /**
-     * Replaces the contents with records sorted by DepthRecord's natural order.
+     * Replaces the contents with records sorted by DepthRecord's natural order, leaving out those
+     * below the minimum amount if one is set.
      */
     fun refreshDepthList(depth: Depth?) {
         if (depth == null) {
             return
         }
 
-        val slist: List<DepthRecord>
         // TODO: make sure it's a good solution
         val a = adapter
-        slist = if (depthType == "depth_asks")
-            checkDepthsForMyOrders(depth, orders, viewModel.depthPrecision.value?.toBigDecimal()).asks.sorted()
+        val records = if (depthType == "depth_asks")
+            checkDepthsForMyOrders(depth, orders, viewModel.depthPrecision.value?.toBigDecimal()).asks
         else
-            checkDepthsForMyOrders(depth, orders, viewModel.depthPrecision.value?.toBigDecimal()).bids.sorted()
+            checkDepthsForMyOrders(depth, orders, viewModel.depthPrecision.value?.toBigDecimal()).bids
+        val slist: List<DepthRecord> = records.filterNot { isBelowMinAmount(it) }.sorted()
         val dl = a.items
 
         dl.run {
